A student who has started sending their application number has no way to stop it from this screen. The advert keeps running until they leave the screen entirely. Pressing the button again starts the whole permission, enable and send sequence over, which probably starts a second advert next to the first.

While a number is being sent, the button should become a stop button. Pressing it should end the advert, confirm that sending has stopped, and restore the original button. The next press should then start sending afresh. Leaving the screen must still end any running advert, as it does now.

Today the button on this screen has one job. Its click listener always calls permissionHelper.checkPermissionsAndStartBluetooth(), whatever state the screen is in. The helpers then come back into enableBluetooth and startAdvertising, and startAdvertising hands the adapter and number straight to bluetoothSender.startAdvertising. The only place the advert is ever ended is onDestroy, which calls bluetoothSender.stopAdvertising() before super.onDestroy. A student who has finished being marked present has to leave the screen to stop broadcasting.

The second press is the other weak spot. Nothing records that an advert is already running, so a second tap walks the same path again. If permissions and Bluetooth are already fine, the helpers probably call back into startAdvertising quickly, and the sender is asked to start again. Whether that gives two adverts or an error depends on the sender, but either way the press does nothing useful. The onDestroy comment speaks of the count of running adverts falling from one to zero, which suggests one running advert is the intended state.

So the screen needs to know whether it is sending. The sender probably has no public query for that, and I do not want to add anything outside this activity. The activity already sits at the exact point where sending starts, because every path to an advert goes through its own startAdvertising method. BluetoothEnabler calls that method with getAppno(). A plain boolean field, sending, set there is therefore accurate about what the activity asked for. I considered putting the flag inside BluetoothSender, which the code also suggests since it owns both start and stop. That would widen the change to another class for a behaviour that is really about this screen's button, so I keep it here.

The button then becomes a toggle. In onCreate I remember the label the layout gave it, in a CharSequence field sendLabel, before any text is changed. That way I never hard-code the send wording. The click listener checks sending: when true it calls a new stopSending method, otherwise it starts the flow at the permission check exactly as today. startAdvertising, after handing off to bluetoothSender, sets sending to true and changes the button text to "Stop sending". stopSending calls bluetoothSender.stopAdvertising(), clears the flag, restores sendLabel, and shows a short toast "Stopped sending attendance". A short toast matches how this activity already reports outcomes, such as the long toast in showPermissionsRequiredMessage.

Here is how one press sequence looks. Say a student with a stored number presses once, grants all five permissions, and Bluetooth is already on. Today, the first press ends with one advert and the button still reads as it did in the layout. A second press runs checkPermissionsAndStartBluetooth again and probably reaches startAdvertising a second time. With the change, the first press ends the same way, but the button reads "Stop sending" and sending is true. The second press calls stopSending instead, so the advert stops, the toast appears, and the button shows the layout's label again. A third press then starts from the permission check like the very first.

Denials and cancellations need no extra handling. If the student refuses a permission, the helper shows showPermissionsRequiredMessage's toast and never reaches startAdvertising. If they cancel the Bluetooth request, the enabler shows its own toast and also never reaches it. In both cases sending stays false and the button keeps its send label, so a retry goes through the normal flow. The flag only turns on once the activity has actually handed the advert to the sender. If the sender then fails on its own, the button still offers stop. Pressing it probably just calls stopAdvertising on an idle sender, which onDestroy already risks today when the screen closes without ever sending.

onDestroy keeps its unconditional bluetoothSender.stopAdvertising() call. I could guard it with the flag, but the behaviour the comment describes must not change: the count of adverts falling to zero on destroy. An unconditional call is the safest way to keep that true even if an advert was started some other way. I do not call stopSending from onDestroy, because a toast and a button update while the screen is going away would be pointless. The comment there gains a sentence explaining that the stop button can end the advert earlier, and that this call covers whatever is still running. The file header describes the button as only starting the flow, and the class Javadoc names leaving the screen as the only way the advert stops. I mend both to mention the stop behaviour so they stay true.

Rotation or any other recreation destroys the activity. Its onDestroy stops the advert, and the new instance starts with sending false and the layout's label. The state is consistent without saving the flag across instances, so I leave onSaveInstanceState alone.

Callers are unaffected. BluetoothEnabler still calls startAdvertising with an adapter and getAppno(), and it gets the same hand-off to the sender plus the new button state. PermissionHelper still calls showPermissionsRequiredMessage, which is unchanged. The test's calls into onRequestPermissionsResult, with one denial or with five grants, behave exactly as before, because the permission path is untouched. getAppno keeps returning "nothing" when no number is stored.

A test should pin down several things. Driving the flow through to RESULT_OK leaves one running advert and the button reading "Stop sending". Clicking the button then brings the count to zero, restores the original label, and shows the "Stopped sending attendance" toast. A further click goes back to requesting permissions rather than stopping again. It is also worth checking that destroying the screen while sending still drops the count from one to zero, as the existing expectation says.

@@ -1,8 +1,9 @@
 /*
  * Screen from which a logged-in student sends the stored application number by Bluetooth LE.
  * onCreate builds the three helpers around this activity and shows the number, and the button
- * starts the flow at the permission check. The helpers come back into enableBluetooth and
- * startAdvertising as each step passes. The system's answers arrive through
+ * starts the flow at the permission check or, while an advert is running, stops it. The helpers
+ * come back into enableBluetooth and startAdvertising as each step passes. The system's answers
+ * arrive through
  * onRequestPermissionsResult and onActivityResult, and onDestroy ends any advert that is still
  * running.
  */
@@ -22,7 +23,8 @@
 /**
  * Sends the stored application number by Bluetooth LE: permissions first (PermissionHelper), then
  * Bluetooth on (BluetoothEnabler), then the advert (BluetoothSender). The results of both system
- * requests are handed back to the helper that asked. Leaving the screen stops the advert.
+ * requests are handed back to the helper that asked. While the advert runs the button reads as a
+ * stop button and ends it; leaving the screen stops the advert as well.
  */
 public class StudentOTP extends AppCompatActivity {
     TextView Application_no_otp_tv;
@@ -30,6 +32,11 @@
     PermissionHelper permissionHelper;
     BluetoothEnabler bluetoothEnabler;
     BluetoothSender bluetoothSender;
+    // True from the moment the advert is handed to bluetoothSender until it is stopped from the
+    // button; while true, a press on the button stops sending instead of starting it.
+    boolean sending = false;
+    // The button's label from the layout, put back once sending is stopped.
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,15 @@
         bluetoothEnabler = new BluetoothEnabler(this);
         bluetoothSender = new BluetoothSender(this);
         Application_no_otp_tv.setText(getAppno());
+        sendLabel = submit_button_BTN.getText();
         submit_button_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionHelper.checkPermissionsAndStartBluetooth();
+                if (sending) {
+                    stopSending();
+                } else {
+                    permissionHelper.checkPermissionsAndStartBluetooth();
+                }
             }
         });
     }
@@ -63,6 +75,19 @@
 
     public void startAdvertising(BluetoothAdapter bluetoothAdapter, String Appno) {
         bluetoothSender.startAdvertising(bluetoothAdapter, Appno);
+        sending = true;
+        submit_button_BTN.setText("Stop sending");
+    }
+
+    /**
+     * Ends the running advert from the button and puts the button back to its send label, so the
+     * next press starts the whole flow again from the permission check.
+     */
+    public void stopSending() {
+        bluetoothSender.stopAdvertising();
+        sending = false;
+        submit_button_BTN.setText(sendLabel);
+        Toast.makeText(this, "Stopped sending attendance", Toast.LENGTH_SHORT).show();
     }
 
     public void showPermissionsRequiredMessage() {
@@ -82,7 +107,8 @@
     protected void onDestroy() {
         // Runs before super.onDestroy so the advert does not outlive the screen; BluetoothTest
         // expects the count of running adverts to fall from one to zero when the screen is
-        // destroyed.
+        // destroyed. The stop button may already have ended the advert through stopSending; this
+        // call still covers whatever is running when the screen goes away.
         bluetoothSender.stopAdvertising();
         super.onDestroy();
     }
